The reachability check and the cloud space query each try once, so a short network drop makes a screen report an unreachable server or a failed size lookup. The contact token check does try twice, but back to back, so both tries can fall into the same drop. Callers of `isServerReachable`, `queryUserSpace` and `isLpustAvailable` should be able to choose how many tries are made and how long to wait between them. Calls that pass nothing must behave as today. An exception during the token check should still end it with false, and cancelling during a wait should stop the lookup.

The three lookups treat a brief failure very differently, and none of them lets the caller decide. `isServerReachable` passes on a single answer from `NetWorkUtil`. `queryUserSpace` wraps one `UserSpaceUtil.getCloudSize()` call in `runCatching` and turns any exception from it into two -1 values. `isLpustAvailable` loops over `1..2`, so it can fetch the token twice, but nothing separates the two fetches. If the connection is gone for half a second, the second fetch probably fails for the same reason as the first.

How patient a lookup should be depends on who is asking. A screen that must draw immediately wants one quick answer, while a step that is about to start a long transfer can probably afford a second or two. The count and the pause therefore belong in the call and not in a fixed policy inside the base class. I give the three functions the same two parameters, `attempts` and `pauseMillis`, so that a caller learns the option once.

The defaults carry the compatibility. `isServerReachable` and `queryUserSpace` default to 1 attempt, `isLpustAvailable` defaults to 2, and the pause defaults to 0 everywhere. `ContactRepository` calls `isServerReachable()` with no arguments, and such calls compile as before and still ask once. The functions are not `open`, so no subclass can be overriding the old signatures. A callable reference to one of them would notice the new parameters, so I still have to check that none exists.

The repetition itself goes into one private helper, `attemptUntilTrue`, because three separate loops would each need the same care about not pausing after the last try. The helper runs every attempt but the last inside a `for` over `1 until attempts`, pausing after each failure, and then returns the result of one final call. With `attempts` at 1 the loop is empty and only the final call runs. A count of 0 or below gives the same single call, which seems kinder than reporting a failure without having asked at all.

For the pause I use `delay` and not `Thread.sleep`. These functions already run inside `withContext(Dispatchers.IO)`, and `delay` suspends without holding one of that dispatcher's threads. It also reacts to cancellation, so a user who leaves a screen during a pause does not cause another request. With a pause of 0, `delay` returns immediately, so the two default token fetches stay back to back as they are now.

Cancellation needs one more step in `isLpustAvailable`. The fetch loop sits inside a `try` whose `catch (e: Exception)` prints the stack trace and leaves `isLpust` false. Once a pause can happen in there, a `CancellationException` thrown by `delay` would land in that handler and be printed as if the check had failed. I add a handler before it that rethrows the cancellation. This would affect a default call only if one of the `LsfWrapper` calls threw that same exception type itself, which is improbable but worth a quick check.

Each function also needs a clear idea of what counts as a failed attempt. For `isServerReachable` it is the answer false, and an exception still passes straight through to the caller. For `queryUserSpace` it is an exception from `getCloudSize`, since that is what produces the -1 pair today. For the token check it is an empty token or one of 10 characters or fewer. I considered repeating after an exception there as well, but today a first fetch that throws ends the check with false even if a second fetch would have worked. Repeating would therefore change the result of a call without arguments, so an exception keeps ending the check.

In `queryUserSpace` I start from the -1 pair and overwrite it only when a query succeeds. The assignment stays in `onSuccess`, outside the part that `runCatching` protects, so a result with fewer than two sizes still throws to the caller, just as it does from the present `fold`. Suppose the first query throws and a second would return 100 and 40. The present code returns -1 and -1. A call with 3 attempts and a 500 ms pause waits once and returns 100 and 40. If all three queries throw, it waits 1000 ms in total and returns the -1 pair.

The token check can be followed the same way. Suppose the first two fetches return an empty string and the third returns a token of 12 characters. The present loop stops after two fetches and gives false, and a call without arguments will still do so. With 3 attempts the third fetch is made, 12 is greater than 10, and the result is true. A user who is not logged in gets false without any fetch or pause, because the `isUserLogin` condition still encloses the whole loop.

The tests should pin down the number of calls as well as the results. Calls without arguments must make one reachability request, one size query and at most two token fetches. A success on the first attempt must not pause, and neither must a failure on the last one. An attempt count of 0 must still ask once. A token fetch that throws must give false without a further fetch, and cancelling during a pause must end the lookup with no further request. The three lookups go through static-style wrappers, so the tests will probably need a mocking library that can replace those calls.

@@ -12,15 +12,21 @@
 import com.lenovo.leos.cloud.lcp.wrap.LsfWrapper
 import com.lenovo.leos.cloud.sync.UIv5.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 open class BaseRepository {
 
 
-    suspend fun isServerReachable(): Boolean {
+    /**
+     * Asks up to [attempts] times, with [pauseMillis] between two attempts, and stops at the first
+     * true answer.
+     */
+    suspend fun isServerReachable(attempts: Int = 1, pauseMillis: Long = 0): Boolean {
         return withContext(Dispatchers.IO) {
-            NetWorkUtil.isServerReachable()
+            attemptUntilTrue(attempts, pauseMillis) { NetWorkUtil.isServerReachable() }
         }
     }
 
@@ -38,39 +44,41 @@
     }
 
     /**
-     * Returns the first two sizes from the cloud query. If the query throws, both slots are -1, so
-     * callers can tell a failure from real sizes.
+     * Returns the first two sizes from the cloud query. A query that throws is repeated until
+     * [attempts] are used up, with [pauseMillis] between two attempts. If the last one throws too,
+     * both slots are -1, so callers can tell a failure from real sizes.
      */
-    suspend fun queryUserSpace(): Array<Long> {
+    suspend fun queryUserSpace(attempts: Int = 1, pauseMillis: Long = 0): Array<Long> {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                UserSpaceUtil.getCloudSize()
-            }.fold(
-                onSuccess = { cloudSize -> arrayOf(cloudSize[0], cloudSize[1]) },
-                //返回负值示为错误
-                onFailure = { arrayOf(-1L, -1L) }
-            )
+            //返回负值示为错误
+            var sizes = arrayOf(-1L, -1L)
+            attemptUntilTrue(attempts, pauseMillis) {
+                runCatching { UserSpaceUtil.getCloudSize() }
+                    .onSuccess { cloudSize -> sizes = arrayOf(cloudSize[0], cloudSize[1]) }
+                    .isSuccess
+            }
+            sizes
         }
     }
 
-    suspend fun isLpustAvailable(): Boolean {
+    /**
+     * Fetches the token up to [attempts] times, with [pauseMillis] between two fetches, and accepts
+     * it only when it is longer than 10 characters. An exception ends the check with false.
+     */
+    suspend fun isLpustAvailable(attempts: Int = 2, pauseMillis: Long = 0): Boolean {
         return withContext(Dispatchers.IO) {
             var isLpust = false
             try {
                 val isUserLogin = LsfWrapper.isUserLogin();
                 if (isUserLogin) {
-                    // Fetches the token up to twice and accepts it only when it is longer than 10
-                    // characters; any exception leaves the result false.
-                    for (i in 1..2) {
+                    isLpust = attemptUntilTrue(attempts, pauseMillis) {
                         val st = LsfWrapper.getST_Contact()
-                        if (!TextUtils.isEmpty(st)) {
-                            if (st.length > 10) {
-                                isLpust = true;
-                                break;
-                            }
-                        }
+                        !TextUtils.isEmpty(st) && st.length > 10
                     }
                 }
+            } catch (e: CancellationException) {
+                // Being cancelled during a pause is not a failed check.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Calls [attempt] until it returns true, at most [attempts] times but at least once, and waits
+     * [pauseMillis] after each failed call except the last. Exceptions are passed on.
+     */
+    private suspend fun attemptUntilTrue(
+        attempts: Int,
+        pauseMillis: Long,
+        attempt: () -> Boolean
+    ): Boolean {
+        for (i in 1 until attempts) {
+            if (attempt()) return true
+            delay(pauseMillis)
+        }
+        return attempt()
+    }
 }
